PreferencesUtils offers LiveData helpers for float and string set preferences, but it has no plain getters or setters for either type, so callers must handle the raw preferences themselves. An observed string set can also be the instance the preferences hold, and observers are merely warned not to modify it. Floats and string sets should be readable and writable like the other types. It should be possible to add or remove one set entry without losing a concurrent change, and learn whether anything changed. Every set handed out should be an independent copy. Existing calls must keep working.

The header describes a wrapper that reads and writes primitive values in one private SharedPreferences file, and the LiveData helpers hand a typed getter to SharedPreferenceLiveData. The two halves do not cover the same types. The plain getters and the saveData overloads handle Boolean, Int, String and Long, while the observable side also covers float and string set. A screen can therefore observe a string set through this object but has no matching way to store one.

The second weakness is in the string set helper itself. Its KDoc says that getStringSet can return the set held by the preferences themselves, so observers must not modify the emitted set. That is a correct warning, but it leaves the safety of stored data to every observer. The helper passes SharedPreferences::getStringSet straight through, so nothing stands between the framework's instance and the code that receives it.

I want to fix both together because they are one problem. If I add a plain string set getter that only forwards to getStringSet, the same hazard gains a second entrance. It would also be easier to hit there, since code that calls a getter often wants to change the result and save it back. So the copy has to come first, and both the getter and the LiveData helper have to go through it.

For that I add a private readStringSet that takes the preferences, the key and the default, calls getStringSet and copies the result with toSet(). The parameters follow the order of the framework getter seen as an unbound reference: receiver, key, default. That lets me pass ::readStringSet where SharedPreferences::getStringSet stands now. A function reference is also safer than a lambda here, because it fits whether SharedPreferenceLiveData declares its getter with a receiver or with an ordinary first parameter. That declaration probably takes one of those two forms, and compiling will confirm it.

Take a stored set of "a" and "b". Today an observer may receive the very set the preferences hold. If it casts that set to a mutable one and adds "c", the in-memory preference can contain "c" although no editor was involved. With readStringSet the observer gets a separate set with "a" and "b", and whatever it does to that set stays local. The contents are equal in both cases, so an observer that only reads notices nothing.

getStringSet is nullable as far as Kotlin is concerned, so readStringSet falls back to the default when the call yields null. With a non-null default that branch should not normally run, but it lets the function return a plain Set<String> without an assertion. The default that getStringSet returns for an absent key is copied as well, so a caller's own mutable default is not handed back by reference.

getFloatData and getStringSetData follow the existing getters: the same Data suffix, the same defValue parameter, and a neutral default, here 0f and an empty set. I make the string set result non-null. The String getter returns String? because its default is null, but a set has a natural empty value, and an empty set saves every caller a null check.

The setters need more care, because saveData is overloaded. The String overload accepts String?, and it is the only one that accepts null today, so saveData("name", null) resolves to it. If the set overload took Set<String>?, that call would become ambiguous and stop compiling. I therefore declare the parameter as Set<String>. Storing nothing is then expressed by an empty set, and the KDoc gives the reason so that nobody relaxes the type later.

The Float overload does not compete with the existing ones, since Kotlin does not convert an integer or long literal to Float implicitly. The tests I know of call saveData("launches", 7L) and then expect 7L from getLongData, and that call can still only select the Long overload. The let(::saveData) idiom also keeps working: let expects a function of one argument, and both new overloads take two, so the private Editor overload remains the only match.

Replacing a whole set is not enough for the usual use of a string set, which is to maintain a collection of entries. If each caller reads, modifies and saves by itself, two threads can both read "a" and "b", one can save "a", "b", "c" and the other "a", "b", "d", and the later save drops an entry. I add addToStringSetData and removeFromStringSetData, so the read and the write happen in one place under one lock.

I use @Synchronized on those two functions and on the set overload of saveData, so a full replacement cannot slip in between the read and the write of an addition. The monitor is the object itself and is reentrant, so calling saveData from inside addToStringSetData is fine. The comment on the Editor overload says apply() updates memory at once, and that is what makes the lock sufficient: the next thread to enter reads the new set even though the disk write is still pending. The lock cannot cover code that edits the key through its own editor, which is an acceptable limit.

Both entry functions return whether the stored set changed. With "a" and "b" stored, adding "c" saves three entries and returns true, and adding "c" again returns false without opening an editor. Removing "x" also returns false and writes nothing. An absent key counts as empty, so adding "a" to it stores a set with one entry. Removing the last entry stores an empty set instead of deleting the key, which means that a non-empty default does not reappear on the next read.

Several comments have to follow. The header speaks only of primitive values and says that each LiveData helper receives the matching SharedPreferences getter, which is no longer true for string sets. The KDoc on the object mentions only primitive data types. The warning on the string set helper is replaced by the new guarantee that each emission is a copy. I also record in the header that every type with a LiveData helper has a getter and a saveData overload, so the gap does not come back unnoticed.

A test should store a float and read it back, and check that an absent key gives 0f. For sets it should save a mutable set, change that set afterwards and check that the stored value is unaffected. It should also cast a returned set to a mutable one, try to change it, and confirm that a fresh read is unchanged, allowing for the cast or the change to fail on small sets. The entry functions need their true and false results pinned, along with the empty set after the last removal. Finally, a saveData call with a null literal is worth keeping in the test, because it stops compiling if the set overload ever becomes nullable.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes primitive values in one private SharedPreferences file named after the
- * application package, reached through the application singleton. Reads use a cached instance,
- * while each write fetches the file again, puts one key and applies it. The LiveData helpers pass
- * that cached instance, the key, a default and the matching typed SharedPreferences getter to
- * SharedPreferenceLiveData.
+ * Reads and writes primitive values, strings and string sets in one private SharedPreferences file
+ * named after the application package, reached through the application singleton. Reads use a
+ * cached instance, while each write fetches the file again, puts one key and applies it. The
+ * LiveData helpers pass that cached instance, the key, a default and the matching typed getter to
+ * SharedPreferenceLiveData. That getter is the SharedPreferences one, except for string sets, which
+ * are copied on every read. Every type that has a LiveData helper also has a plain getter and a
+ * saveData overload.
  */
 package io.github.galmelia.ucore.util.preferences
 
@@ -16,7 +18,8 @@
 object PreferencesUtils {
 
     /**
-     * A simple wrapper to store primitive data types in [SharedPreferences].
+     * A simple wrapper to store primitive data types, strings and string sets in
+     * [SharedPreferences].
      */
 
     private var PACKAGE_NAME_PREFERENCES_KEY: String = CleanerApplication.instance.packageName
@@ -42,6 +45,19 @@
         return getSharedPreferences().edit()
     }
 
+    /**
+     * getStringSet can return the set held by the preferences themselves, so this hands out a copy
+     * that the receiver cannot use to alter the stored value. The parameters match the unbound
+     * SharedPreferences getters, so it can stand in for one of them.
+     */
+    private fun readStringSet(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Set<String>,
+    ): Set<String> {
+        return preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
     private fun saveData(editor: SharedPreferences.Editor) {
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the new value, but a disk failure is not reported.
@@ -56,12 +72,24 @@
         return defaultPreferences.getInt(key, defValue)
     }
 
+    fun getFloatData(key: String, defValue: Float = 0f): Float {
+        return defaultPreferences.getFloat(key, defValue)
+    }
+
     fun getStringData(key: String?, defValue: String? = null): String? {
         return defaultPreferences.getString(key, defValue)
     }
 
     fun getLongData(key: String?, defValue: Long = 0): Long {
         return defaultPreferences.getLong(key, defValue)
+    }
+
+    /**
+     * The returned set is a copy. Store a changed set with saveData, or change a single entry with
+     * [addToStringSetData] and [removeFromStringSetData].
+     */
+    fun getStringSetData(key: String, defValue: Set<String> = emptySet()): Set<String> {
+        return readStringSet(defaultPreferences, key, defValue)
     }
 
     fun saveData(key: String, data: String?) {
@@ -73,6 +101,10 @@
         getSharedPreferencesEditor().putInt(key, data).let(::saveData)
     }
 
+    fun saveData(key: String, data: Float) {
+        getSharedPreferencesEditor().putFloat(key, data).let(::saveData)
+    }
+
     fun saveData(key: String, data: Boolean) {
         getSharedPreferencesEditor().putBoolean(key, data).let(::saveData)
     }
@@ -81,6 +113,44 @@
         getSharedPreferencesEditor().putLong(key, data).let(::saveData)
     }
 
+    /**
+     * Replaces the whole set. The parameter is not nullable, because a second nullable overload
+     * would make saveData(key, null) ambiguous.
+     */
+    @Synchronized
+    fun saveData(key: String, data: Set<String>) {
+        // Copied so that the caller can go on changing its own set.
+        getSharedPreferencesEditor().putStringSet(key, data.toSet()).let(::saveData)
+    }
+
+    /**
+     * Adds one entry to a stored set and returns whether the set changed. An absent key counts as
+     * an empty set. The lock keeps concurrent changes made through this object from being lost.
+     */
+    @Synchronized
+    fun addToStringSetData(key: String, entry: String): Boolean {
+        val entries = getStringSetData(key)
+        if (entry in entries) {
+            return false
+        }
+        saveData(key, entries + entry)
+        return true
+    }
+
+    /**
+     * Removes one entry from a stored set and returns whether the set changed. Removing the last
+     * entry leaves an empty set under the key.
+     */
+    @Synchronized
+    fun removeFromStringSetData(key: String, entry: String): Boolean {
+        val entries = getStringSetData(key)
+        if (entry !in entries) {
+            return false
+        }
+        saveData(key, entries - entry)
+        return true
+    }
+
     fun stringLiveData(key: String, defaultValue: String?): LiveData<String?> =
         SharedPreferenceLiveData(
             defaultPreferences,
@@ -122,14 +192,13 @@
         )
 
     /**
-     * getStringSet can return the set held by the preferences themselves, so observers must not
-     * modify the emitted set.
+     * Each emitted set is a copy, so nothing an observer does to it reaches the stored value.
      */
     fun stringSetLiveData(key: String, defaultValue: Set<String>): LiveData<Set<String>> =
         SharedPreferenceLiveData(
             defaultPreferences,
             key,
             defaultValue,
-            SharedPreferences::getStringSet,
+            ::readStringSet,
         )
 }
